An attachment target can be added to or removed from a timeline collection, but it cannot be moved from one to another. A caller has to remove and then add. That puts the new collection at the end of the list, and if the target collection is not supported the node silently loses the old one. We want a single move operation where the new collection takes the old one's place. If it is already present, only the old one goes. When the move cannot be made, the containing list stays as it was. Adding and removing must behave exactly as today.

The class offers two operations on a node, removeFromCollections and addToCollections. Both go through updateCollections with one collection id and a boolean that says which way the change goes. That shape can express one collection arriving or one leaving, but not one giving way to another. A caller that wants a move has to chain the two public methods and accept whatever the pair of independent steps produces.

The chained form has two weaknesses that follow directly from updateCollectionList. Adding appends to the end of the copied list, so the replacement does not land where the old collection stood unless that one was last. And adding ignores an id that is not in the supported list, which is sensible for an add alone but harmful after a removal: the first step has already succeeded, the second does nothing, and the node ends up in fewer collections than before.

Take a node whose supported list is [c1, c2, c3] and whose containing list is [c1, c2], and suppose the caller wants c1 replaced by c3. Today the removal gives [c2] and the add then gives [c2, c3]. With a move the containing list becomes [c3, c2], because c3 takes the slot c1 had. Nothing about c2 changes in relation to the collection being replaced, which is what a reader of an ordered list expects.

Now take the same node and a target id c9 that is not supported. Today the removal gives [c2] and the add finds no supported entry for c9, so the result stays [c2] and c1 is gone without any signal. With the move the target is looked up before the list is touched, and the containing list stays [c1, c2]. This is the case that matters most to me, since it drops something the user had.

I could write the move as a public method that simply calls the two existing ones in order, but that would only hide the problem behind a nicer name. It would still rebuild the node twice, still append at the end, and it would need its own check of the supported list beforehand. That check would in turn have to know whether the outer node or the primary object node is the one being updated, which is a decision updateCollections already makes.

So the better place is inside the existing path. I replace the single id and the isAdded flag with two nullable ids, removedId and addedId. Removal passes only the first, adding passes only the second, and a move passes both. The choice between the node's own lists and those of its primary object node stays in one place, and both branches forward the two ids to updateCollectionList in the same way, so a move works for the nested case without separate code.

A third value next to the boolean, or a private enum of operations, is the other obvious route. I decide against it because the move needs a second id anyway, and then a mode and two ids can contradict each other. With the two ids alone, which of them are present already says what is asked, and there is no combination left over that has no meaning.

The guard in updateCollections has to follow. At present a null or empty id returns the given node. With two ids the node is returned untouched only when both are null or empty, which for a plain add or remove is the same condition as before, because the other id is always null there. An empty string passed to addToCollections therefore still never reaches the list code.

For a move that guard is too weak on its own, since a missing source with a real target would turn into a plain add, and the reverse into a plain removal. Neither is what the caller asked for. The new moveBetweenCollections therefore checks the node for null first, as the shared path does, and returns the given node when either id is null or empty. Only two real ids go on to updateCollections.

The remaining cases sit in a small helper, moveCollection, which works on the copied list. If the source is not contained there is nothing to move, and I leave the list alone instead of adding the target; a caller who wants an add has a method for it. If source and target are the same id the list is also left alone. That check is necessary, because otherwise the target would count as already present and the entry would be removed.

When the target is already contained, setting it into the source's slot would create a duplicate. The existing add refuses to insert an id twice, and the move should keep that promise. So from [c1, c2], moving c1 to c2 just removes c1 and gives [c2], with c2 where it already was. In the ordinary case the slot is found with indexOf on the entry the lookup returned, which relies on the same equality that remove uses for the plain removal.

Compatibility is straightforward. The signatures of addToCollections and removeFromCollections stay, and the methods whose parameters change are private. GraphQLStoryPartial creates the mutator with its no-argument constructor, which I do not alter. The add and remove branches keep their conditions and order, so they give the same lists for the same input. As with those two, a move whose two ids are present but cannot be applied may still return a rebuilt node, with an unchanged containing list, so callers should not rely on identity there.

The comments need attention as well, because the opening one says the class adds or removes, and the one above the guard speaks of a single id. Both would be wrong once a move exists. I also want the public Javadoc to state the outcomes a caller cannot guess: the position of the target, the already contained target, and the situations in which the containing list is left as it is.

Tests should pin the list contents and order for each of these: [c1, c2] with c1 to c3 giving [c3, c2], c1 to c2 giving [c2], and c1 to c9, c3 to c2 and c1 to c1 all leaving [c1, c2]. A null or empty id on either side should return the same node instance. One move should run with an empty supported list on the outer node and the collections on its primary object node, and check that the nested node carries the result. A plain add and a plain remove beside them guard the reworked branches.

@@ -1,9 +1,9 @@
 /*
- * Adds or removes a timeline collection in the list of collections a node is in, returning a
- * rebuilt node rather than changing the given one. updateCollections chooses where to apply the
- * change: the node itself or its primary object node. updateCollectionList produces the new
- * containing list, using findCollectionById to look up entries by id in the supported and
- * containing lists.
+ * Adds or removes a timeline collection in the list of collections a node is in, or moves the node
+ * from one collection to another, returning a rebuilt node rather than changing the given one.
+ * updateCollections chooses where to apply the change: the node itself or its primary object node.
+ * updateCollectionList produces the new containing list, with moveCollection handling moves, and
+ * findCollectionById looks up entries by id in the supported and containing lists.
  */
 package com.facebook.api.feed.mutators;
 
@@ -42,7 +42,7 @@
    * @return The node with removed collection id.
    */
   public final GraphQLNode removeFromCollections(GraphQLNode node, @Nullable String collectionId) {
-    return updateCollections(node, collectionId, false);
+    return updateCollections(node, collectionId, null);
   }
 
   /**
@@ -51,14 +51,33 @@
    * @return The node with added collection id.
    */
   public final GraphQLNode addToCollections(GraphQLNode node, @Nullable String collectionId) {
-    return updateCollections(node, collectionId, true);
+    return updateCollections(node, null, collectionId);
   }
 
-  private GraphQLNode updateCollections(GraphQLNode node, @Nullable String collectionId,
-                                        boolean isAdded) {
+  /**
+   * Moves the node from one collection to another. The target collection takes the place of the
+   * source in the collections containing the node; if it already contains the node, only the source
+   * is removed. The containing collections stay as they are when the source does not contain the
+   * node, when the target is not supported, or when both ids are the same.
+   *
+   * @return The node with the moved collection, or the given node if either id is null or empty.
+   */
+  public final GraphQLNode moveBetweenCollections(GraphQLNode node,
+                                                  @Nullable String fromCollectionId,
+                                                  @Nullable String toCollectionId) {
     Preconditions.checkNotNull(node);
-    // A null or empty id returns the given node unchanged.
-    if (!StringUtil.isNullOrEmpty(collectionId)) {
+    // With only one id this would turn into a plain add or removal.
+    if (StringUtil.isNullOrEmpty(fromCollectionId) || StringUtil.isNullOrEmpty(toCollectionId)) {
+      return node;
+    }
+    return updateCollections(node, fromCollectionId, toCollectionId);
+  }
+
+  private GraphQLNode updateCollections(GraphQLNode node, @Nullable String removedId,
+                                        @Nullable String addedId) {
+    Preconditions.checkNotNull(node);
+    // Without any id to remove or add, the given node is returned unchanged.
+    if (!StringUtil.isNullOrEmpty(removedId) || !StringUtil.isNullOrEmpty(addedId)) {
       final GraphQLNode$Builder nodeBuilder = GraphQLNode$Builder.from(node);
       // The node's own supported list takes priority, and the primary object node is used only
       // when that list is empty. When neither has supported collections, the node is returned
@@ -67,7 +86,7 @@
       if (!node.getViewerTimelineCollectionsSupported().isEmpty()) {
         List<GraphQLTimelineAppCollection> updatedCollections = updateCollectionList(
             node.getViewerTimelineCollectionsSupported(),
-            node.getViewerTimelineCollectionsContaining(), collectionId, isAdded);
+            node.getViewerTimelineCollectionsContaining(), removedId, addedId);
 
         nodeBuilder.setViewerTimelineCollectionsContaining(ImmutableList.copyOf(updatedCollections));
         node = nodeBuilder.build();
@@ -75,7 +94,7 @@
         List<GraphQLTimelineAppCollection> updatedCollections = updateCollectionList(
             node.getPrimaryObjectNode().getViewerTimelineCollectionsSupported(),
             node.getPrimaryObjectNode().getViewerTimelineCollectionsContaining(),
-            collectionId, isAdded);
+            removedId, addedId);
         GraphQLNode updatedPrimaryObjectNode = GraphQLNode$Builder.from(node.getPrimaryObjectNode()).setViewerTimelineCollectionsContaining(ImmutableList.copyOf(updatedCollections)).build();
         nodeBuilder.setPrimaryObjectNode(updatedPrimaryObjectNode);
         node = nodeBuilder.build();
@@ -87,26 +106,48 @@
   private static List<GraphQLTimelineAppCollection> updateCollectionList(
       List<GraphQLTimelineAppCollection> supportedCollections,
       List<GraphQLTimelineAppCollection> containingCollection,
-      String collectionId,
-      boolean isAdded) {
+      @Nullable String removedId,
+      @Nullable String addedId) {
     // Works on a copy, so the node's own containing list is never modified. Removal takes out the
     // first element equal to the found entry: containing [c1, c2] with the id of c2 gives [c1],
-    // and an id that is not contained gives the copy unchanged.
+    // and an id that is not contained gives the copy unchanged. Having both ids means a move.
     List<GraphQLTimelineAppCollection> collectionList = Lists.newArrayList(containingCollection);
-    if (isAdded) {
+    if (removedId != null && addedId != null) {
+      moveCollection(supportedCollections, collectionList, removedId, addedId);
+    } else if (addedId != null) {
       // Adding looks in the supported list, so an id that is not supported is ignored; an id
       // already contained is not added again.
-      GraphQLTimelineAppCollection collection = findCollectionById(supportedCollections, collectionId);
-      if (collection != null && findCollectionById(containingCollection, collectionId) == null) {
+      GraphQLTimelineAppCollection collection = findCollectionById(supportedCollections, addedId);
+      if (collection != null && findCollectionById(containingCollection, addedId) == null) {
         collectionList.add(collection);
       }
     } else {
-      GraphQLTimelineAppCollection collection = findCollectionById(containingCollection, collectionId);
+      GraphQLTimelineAppCollection collection = findCollectionById(containingCollection, removedId);
       if (collection != null) {
         collectionList.remove(collection);
       }
     }
     return collectionList;
+  }
+
+  private static void moveCollection(
+      List<GraphQLTimelineAppCollection> supportedCollections,
+      List<GraphQLTimelineAppCollection> collectionList,
+      String removedId,
+      String addedId) {
+    // Both ends are looked up before the list is touched, so a move that cannot be completed never
+    // loses the source collection.
+    GraphQLTimelineAppCollection source = findCollectionById(collectionList, removedId);
+    GraphQLTimelineAppCollection target = findCollectionById(supportedCollections, addedId);
+    if (source == null || target == null || removedId.equals(addedId)) {
+      return;
+    }
+    // Moving c1 to c3 in [c1, c2] gives [c3, c2]; moving c1 to c2 gives [c2], without a duplicate.
+    if (findCollectionById(collectionList, addedId) == null) {
+      collectionList.set(collectionList.indexOf(source), target);
+    } else {
+      collectionList.remove(source);
+    }
   }
 
   @Nullable
